When a token balance has no currency rate, converting it to CDP details reports a rate of zero, even if the balance holds a positive quantity with a positive currency value. The result contradicts itself: a holding worth 5000 appears to have a unit price of nothing, and anything that multiplies by the rate gets zero.

The CDP details should carry a rate that agrees with the value and quantity whenever those two imply one. A rate that is already stated, including a stated zero, must be kept, and balances with nothing to infer from should still report zero.

`toCdpDetails` fills the rate with `tokenCurrencyRate ?: zero` and passes `tokenCurrencyValue` on the very next line. A null rate means that nobody supplied one, but the fallback turns it into a definite price of zero. If the value is positive, the two fields of the resulting `CosmosBalance` then disagree. A reader of that model can't tell a worthless token from one whose rate was simply missing.

The situation is easy to reach, because balances are built from just a token, a quantity and a value, with the rate left out. The tests for the send screen do this with a quantity of 2.5 and a value of 5000, and with 320 and 320. Those pairs also show that the value covers the whole holding and that the quantity is in whole tokens, so the value divided by the quantity is the unit rate. I still have to check that no caller combines a null rate with a quantity in base units, since the quotient would then be far too small.

The fix belongs in the conversion, not in the constructor. Filling the rate at construction would change what every holder of a `TokenBalance` reads from `tokenCurrencyRate`, and would erase the difference between an unknown rate and a known one. Making the rate null in the CDP details isn't attractive either, because the present fallback suggests that `CosmosBalance` expects a real number. So I keep the property as it is and work out a rate only where the conversion needs one, in a private helper, `rateOrDerived`.

A stated rate comes first, without any check against the value. That includes a stated zero, which may be a deliberate statement that the token has no price, and a stated rate that differs slightly from the quotient because of rounding elsewhere. Only null leads to the division. If either the quantity or the value is zero or negative, the helper returns `zero` as the conversion does today. This avoids dividing by zero, and it leaves the liquidity pool balances, which are created with both figures at zero, with the rate they get now. It also avoids inventing a negative price from mixed signs.

The way of dividing needs some care. The plain `divide` with one argument throws `ArithmeticException` for a quotient such as 1 / 3, which has no finite decimal form. Kotlin's `/` operator keeps the scale of the dividend, so a value of 5 over a quantity of 20000000 would round to 0 and bring the same bug back for cheap tokens. `MathContext.DECIMAL128` keeps 34 significant digits wherever the decimal point falls, so that pair gives 0.00000025.

One more detail comes from `BigDecimal` itself. For an exact quotient, `divide` aims for the scale of the dividend minus the scale of the divisor. For 5000 over 2.5 that is 0 minus 1, so the result is 2000 held with scale -1, and its `toString` is `2.00E+3`. If some screen prints the rate directly, that would look wrong. Raising a negative scale to 0 only writes out the zeros, so it needs no rounding and the rate becomes 2000.

With a null rate, a quantity of 2.5 and a value of 5000, the present code gives a rate of zero and the new code gives 2000. For 320 and 320 the rate goes from zero to 1. With the same 2.5 and 5000 but a stated rate of 1999, both give 1999. The comments on the conversion and at the top of the file describe how nulls are filled, so they have to change along with the behaviour.

A test should pin the two derived rates above, a non-terminating quotient such as 1 over 3 that must not throw, and the cheap token that must not become zero. It should also cover a stated zero beside a positive value, a zero quantity, and a zero value with a positive quantity, all of which must report zero. For the 2.5 and 5000 case I would assert the text `2000` as well as the number, because a comparison with `compareTo` alone would miss the scale.

@@ -2,7 +2,8 @@
  * Pairs a SendToken with its held quantity and currency figures, and converts that pair into the
  * Balance and CosmosBalance models. As a Parcelable, it writes the token inline before the
  * BigDecimal fields, and the Parcel constructor reads them back in that same order. The rate and
- * 24h fields are optional, and the two converters fill their nulls differently.
+ * 24h fields are optional, and the two converters fill their nulls differently: toBalance leaves a
+ * missing rate null, while toCdpDetails works it out from the value and quantity where it can.
  */
 package app.chain.account
 
@@ -13,6 +14,7 @@
 import app.wallet.util.zero
 import com.rentenix.chain.ethereum.data.Balance
 import java.math.BigDecimal
+import java.math.MathContext
 
 class TokenBalance(
     val token: SendToken,
@@ -77,12 +79,30 @@
     }
 
     /**
-     * A null rate becomes zero here while the 24h change stays nullable, which is the reverse of
-     * toBalance. Decimals are passed as text, so 6 becomes "6".
+     * The stated rate if there is one, even when it is zero. Otherwise the value divided by the
+     * quantity, since the value covers the whole holding. Without a positive value and a positive
+     * quantity there is nothing to derive a rate from, and the result is zero.
+     *
+     * The division keeps 34 significant digits instead of a fixed number of decimals, so the rate
+     * of a very cheap token does not collapse to zero.
+     */
+    private fun rateOrDerived(): BigDecimal {
+        if (tokenCurrencyRate != null) return tokenCurrencyRate
+        if (tokenQuantity.signum() <= 0 || tokenCurrencyValue.signum() <= 0) return zero
+
+        val derived = tokenCurrencyValue.divide(tokenQuantity, MathContext.DECIMAL128)
+        // An exact quotient can have a negative scale: 5000 / 2.5 comes back as 2.00E+3.
+        return if (derived.scale() < 0) derived.setScale(0) else derived
+    }
+
+    /**
+     * A null rate is derived from the value and quantity here, or becomes zero when they give none,
+     * while the 24h change stays nullable. toBalance does the reverse: it keeps a null rate and
+     * fills the 24h change. Decimals are passed as text, so 6 becomes "6".
      */
     fun toCdpDetails(): CosmosBalance {
         return CosmosBalance(
-            tokenCurrencyRate = tokenCurrencyRate ?: zero,
+            tokenCurrencyRate = rateOrDerived(),
             tokenCurrencyValue = tokenCurrencyValue,
             denom = token.denom,
             name = token.name.orEmpty(),
